The message report only offers three periods: yesterday, today, or a custom range where both dates have to be typed in. Reception staff often want "the last week" or "the last few days", and today they must work out and type the start date by hand each time. An unknown period option just drops the date bounds and returns the whole history. I want a period option for the last N days, counted with today, where the user gives N. A missing count should default to 7. A count below one should be flagged and fall back to 7. The form should get the count back so it can keep showing it.

Right now `read` decides the date bounds from `optDate` alone. Option 0 sets GE to the start of yesterday and LE to the start of today. Option 1 sets GE to the start of today and LE to the start of tomorrow. Option 2 uses `filterDateS` and `filterDateF`, with their validation flags. The comment above the switch says any other value adds no date bounds. So anything between "today" and a hand-typed range has to go through option 2. There the user types a start date, and an end date, or gets the odd "before today" upper bound when both are left empty. A rolling window of recent days cannot be asked for directly.

I will add option 3 to the same switch: the last N days, counted with today. N comes from a new request parameter, `filterDays`. The handler already binds every filter from plain request parameters, such as `optDate` and `filterStatus`. So a new `Integer filterDays` argument fits the existing style, and Spring leaves it null when the form does not send it. I default it to 7 next to the existing defaults for `optDate` and `filterStatus`. Each case in the switch can then assume a value.

For the bounds I copy the shape of option 1 so that the two agree. LE is the start of tomorrow and GE is `dateTime.plusDays(1 - filterDays).withTimeAtStartOfDay()`. With N = 1 this gives exactly the same bounds as option 1. With N = 7, on a Friday, GE is the start of the previous Saturday and LE is the start of Saturday, so the window holds seven calendar days including today. I considered building the window by filling `dateStart` and falling through to the option 2 logic. That would pull in its three validation flags and the rule that an invalid start date overwrites the end bound, which make no sense for a count. A separate case is clearer.

A count below one has no sensible meaning. Zero would put GE at the start of tomorrow, an empty window. A negative count would put GE after LE. Option 2 already handles bad input by raising a flag on the model and falling back to a safe range, as with `dateStartInvalid` and `dateRangeInvalid`. I do the same here: `filterDaysInvalid` is set and the count becomes 7. I apply the fallback to `filterDays` itself, not to a local copy. That way the value sent back to the page is the one actually used.

To keep the form in sync I add `filterDays` to the model next to `currentDateJSP`. It is added on every call, holding the default 7 when no count is sent, so the field always has a value to show. The session list under `REQUEST_LIST` is still whatever `read` produced. So `streamPdf` needs nothing new: the PDF prints the last-7-days result exactly as it prints any other search. I also fix the comment above the switch, which would otherwise wrongly say option 3 adds no bounds, and the defaults comment, so both mention the new count.

Here are two requests under the present lines. With `optDate=3` and `filterDays=7`, `filterDays` is not bound at all. The switch has no case 3, so no DATE_TIME keys go into the criteria, and the query returns every matching request ever recorded. The other filters still apply. With the new lines the same request gets GE at the start of the day six days ago and LE at the start of tomorrow. With `optDate=3` and `filterDays=0`, the new code sets `filterDaysInvalid`, uses 7, and sends 7 back to the view.

Nothing else about existing requests changes. Options 0, 1 and 2 keep their bounds and flags, and values other than 0 to 3 still add no date bounds. The service, room, requester, responsible and status filters are untouched. Callers that never send `filterDays` or option 3 get the same results as before. The only visible difference for them is the extra `filterDays` attribute on the model. The JSP probably needs a new radio entry and a number input to use the option, but that lives outside this controller.

A test should call `read` with `optDate` 3 and pin down the DATE_TIME_GE and DATE_TIME_LE values for counts of 1 and 7 against a fixed clock. The count of 1 must match option 1 exactly. It should also check that a missing count behaves as 7, and that 0 and a negative count set `filterDaysInvalid` and report 7 in the model.

@@ -57,7 +57,7 @@
     
     @RequestMapping(value = "", method = RequestMethod.GET)
     public ModelAndView read(String filterDateS, String filterDateF, String filterRoom, 
-            Long[] filterRequestService, Integer filterStatus, Integer optDate, 
+            Long[] filterRequestService, Integer filterStatus, Integer optDate, Integer filterDays,
             String[] filterRequesterName, String[] filterResponsibleName,
             HttpSession session)
             throws Exception {
@@ -72,10 +72,12 @@
         
         Map<Long, Object> criteria = new HashMap<>();
         
-        // Defaults: with no date option the report covers today (option 1), and with no status it
-        // shows done requests (status 0).
+        // Defaults: with no date option the report covers today (option 1), with no status it
+        // shows done requests (status 0), and with no day count option 3 covers 7 days.
         if (optDate == null)
             optDate = 1;
+        if (filterDays == null)
+            filterDays = 7;
         if (filterStatus == null)
             filterStatus = 0;
         
@@ -92,7 +94,8 @@
         DateTime dateTime = new DateTime();
         // Bounds are epoch millis of local-midnight boundaries. Option 0 is yesterday: GE start of
         // yesterday, LE start of today. Option 1 is today: GE start of today, LE start of
-        // tomorrow. Option 2 is the custom range, and any other value adds no date bounds.
+        // tomorrow. Option 2 is the custom range, option 3 is the last filterDays days counted
+        // with today, and any other value adds no date bounds.
         switch (optDate) {
             case 0:
                 criteria.put(ABotUsersRequestCriteria.DATE_TIME_LE, 
@@ -152,6 +155,20 @@
                     }
                 }
                 break;
+                
+            case 3:
+                // GE start of the day filterDays - 1 days ago, LE start of tomorrow, so a count of
+                // 1 matches option 1. A count below 1 raises filterDaysInvalid and falls back to
+                // 7 days.
+                if (filterDays < 1) {
+                    mv.addObject("filterDaysInvalid", Boolean.TRUE);
+                    filterDays = 7;
+                }
+                criteria.put(ABotUsersRequestCriteria.DATE_TIME_LE, 
+                        dateTime.plusDays(1).withTimeAtStartOfDay().getMillis());
+                criteria.put(ABotUsersRequestCriteria.DATE_TIME_GE, 
+                        dateTime.plusDays(1 - filterDays).withTimeAtStartOfDay().getMillis());
+                break;
         }
         
         // The room field is split on commas with no trimming, so "101,102" gives "101" and "102"
@@ -237,6 +254,10 @@
         // bounds.
         mv.addObject("currentDateJSP", DateTime.now());
         
+        // Day count actually used by option 3, after the default and fallback, so the form can
+        // show it again.
+        mv.addObject("filterDays", filterDays);
+        
         return mv;
     }
 
